The friends, follows and followers tabs of RelationshipActivity are described three separate times: once for the page fragments, once for the tab titles and once for the starting tab, and the page count is a fourth fact to keep in step. The extras "type" and "asSelector" are also spelled out separately wherever an intent is built or read. Adding or reordering a tab, or mistyping a key, can easily leave these out of step. Each tab and each extra should be described in one place. Callers, extra names, titles, tab order and the handling of unknown type values must stay as they are.

In onCreate, the meaning of a tab position is written out repeatedly. The adapter's createFragment maps 0 to the friends fragment, 1 to the follows fragment and everything else to the followers fragment. The TabLayoutMediator callback repeats the same mapping for the titles, and a last when on type repeats the positions again to choose the starting page. On top of that, getItemCount returns a literal 3 that has to agree with all of them.

Nothing ties these pieces together. If someone adds a fourth tab and raises the count to 4 but forgets the title mapping, the else branch silently labels the new tab as followers. If they forget the last when, a type of 3 is ignored and the screen opens on the default page. Neither mistake fails at compile time, because each when is valid on its own.

The intent extras have the same weakness on a smaller scale. start and createIntent each build an Intent for RelationshipActivity and put "type" and "asSelector" into it, and the two lazy properties read the same literals back. A typo in any of these literals compiles, and getIntExtra or getBooleanExtra then quietly returns its default.

I want one ordered description of the tabs, so I add a private enum, Page, whose entries carry a title resource id and a function that creates the fragment for a given asSelector. The declaration order is the tab order. The adapter, the mediator and the page count then all read from Page.values(), so a new tab is a single new entry. I use values() because it works with every Kotlin version the project might be on.

I considered keeping the when expressions and only naming the positions with constants. That would make the numbers readable, but the parallel branches would remain, and they are the actual problem. Three parallel lists would have a similar flaw, because their lengths could drift apart. An enum entry cannot be declared without both its title and its fragment function, so the compiler enforces completeness. The function is a lambda rather than a shared method name because the follows fragment is created through newSelectorInstance while the other two use newInstance.

The starting page needs the most care. Today the when on type calls setCurrentItem only for 0, 1 and 2, and any other value leaves the pager alone. Passing type straight to setCurrentItem would change that, because ViewPager2 clamps an item that is too large to the last page. I therefore keep an explicit check, type in pages.indices, before the call. This matters in practice, since SchemeProxy passes a pageIndex to start, and that value probably comes from outside the app's own screens.

With a type of 1, the present code takes the second branch and calls setCurrentItem(1, false). The new code finds 1 within the indices 0 to 2 and makes the same call, so the follows tab opens. With a type of 7, no present branch matches and the pager stays on its default page. The new check finds 7 outside the indices and skips the call as well, whereas an unguarded call would have landed on the followers page at position 2.

One difference exists on paper. The present createFragment answers any position above 1 with the followers fragment, while indexing the array would throw for a position of 3 or more. The adapter only asks for positions below getItemCount, and that count now comes from the same array, so the case cannot arise. The offscreenPageLimit of 2 stays a literal, because it is a choice about how many neighbouring pages to keep rather than part of the description of a tab.

For the extras, I add two private constants in the companion and one private function, newIntent, that fills in both values. start calls it with the given type and false, and createIntent calls it with 0 and the given asSelector. The key strings keep their values, so an intent built elsewhere with the literal keys would still be understood. The public signatures also stay the same: the profile tab keeps calling start with 0, 1 and 2, and the seller screens keep calling createIntent with true.

A test should pin down the mapping as a whole: for types 0, 1 and 2, the selected position and tab title should be friends, follows and followers in that order. It should also open the screen with a type of 7 and of -1 and expect the friends tab, since the bounds check is the part most likely to be simplified away later. A small check on createIntent, that "type" is 0 and "asSelector" matches the argument, would cover the shared intent builder.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.base.BindingActivity
 import com.google.android.material.tabs.TabLayoutMediator
@@ -23,11 +24,11 @@
     /**
      * A missing type falls back to 0, the friends tab.
      */
-    private val type by lazy { intent.getIntExtra("type", 0) }
+    private val type by lazy { intent.getIntExtra(EXTRA_TYPE, 0) }
     /**
      * This is false unless the intent from createIntent set it to true.
      */
-    private val asSelector by lazy { intent.getBooleanExtra("asSelector", false) }
+    private val asSelector by lazy { intent.getBooleanExtra(EXTRA_AS_SELECTOR, false) }
 
     override fun inflateBinding(layoutInflater: LayoutInflater) = RelationshipBinding.inflate(layoutInflater)
 
@@ -51,46 +52,43 @@
             finish()
         }
         binding.viewPager.offscreenPageLimit = 2
+        val pages = Page.values()
         binding.viewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            // Positions other than 0 and 1 get the followers page; with a count of 3, only
-            // position 2 reaches that branch.
-            override fun createFragment(position: Int) = when (position) {
-                0 -> FriendRelationshipFragment.newInstance(asSelector)
-                1 -> FollowRelationshipFragment.newSelectorInstance(asSelector)
-                else -> FollowerRelationshipFragment.newInstance(asSelector)
-            }
+            override fun createFragment(position: Int): Fragment = pages[position].newFragment(asSelector)
 
             override fun getItemCount(): Int {
-                return 3
+                return pages.size
             }
         }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> getString(StringIds.friend)
-                1 -> getString(StringIds.main_tab_title_follows)
-                else -> getString(StringIds.follower)
-            }
+            tab.text = getString(pages[position].titleId)
         }.attach()
-        // Type 0 matches the default page, and values outside 0 to 2 also leave the pager on page
-        // 0.
-        when (type) {
-            0 -> binding.viewPager.setCurrentItem(0, false)
-            1 -> binding.viewPager.setCurrentItem(1, false)
-            2 -> binding.viewPager.setCurrentItem(2, false)
+        // setCurrentItem would clamp a type that matches no page, so such a type is skipped and
+        // the pager stays on its default page.
+        if (type in pages.indices) {
+            binding.viewPager.setCurrentItem(type, false)
         }
     }
 
+    /**
+     * The tabs in display order. Callers pass these positions as type, so reordering the entries
+     * changes which tab a type opens.
+     */
+    private enum class Page(val titleId: Int, val newFragment: (asSelector: Boolean) -> Fragment) {
+        FRIENDS(StringIds.friend, { FriendRelationshipFragment.newInstance(it) }),
+        FOLLOWS(StringIds.main_tab_title_follows, { FollowRelationshipFragment.newSelectorInstance(it) }),
+        FOLLOWERS(StringIds.follower, { FollowerRelationshipFragment.newInstance(it) })
+    }
+
     companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_AS_SELECTOR = "asSelector"
+
         /**
          * This always opens the lists for browsing, never as a selector.
          */
         fun start(context: Context, type: Int) {
-            context.startActivity(
-                Intent(context, RelationshipActivity::class.java).apply {
-                    putExtra("type", type)
-                    putExtra("asSelector", false)
-                }
-            )
+            context.startActivity(newIntent(context, type, false))
         }
 
         /**
@@ -98,9 +96,13 @@
          * setResultAndFinish.
          */
         fun createIntent(context: Context, asSelector: Boolean): Intent {
+            return newIntent(context, 0, asSelector)
+        }
+
+        private fun newIntent(context: Context, type: Int, asSelector: Boolean): Intent {
             return Intent(context, RelationshipActivity::class.java).apply {
-                putExtra("type", 0)
-                putExtra("asSelector", asSelector)
+                putExtra(EXTRA_TYPE, type)
+                putExtra(EXTRA_AS_SELECTOR, asSelector)
             }
         }
     }
